When the silent code exchange fails for an internal client, the authorization screen closes with a failure result, although the user could still sign in through web OAuth. A failed exchange should continue with web OAuth for the same account. Success and cancellation should behave as today.

An internal client with silent auth enabled goes through startSilentCodeAuth, and AuthCodeExchangeObserver turns the outcome into a result code. Any result that is not CommandStatus.OK, and any exception, ends in finishWithResult(1, null). So one failed exchange ends the whole authorization, while a client without silent auth gets defaultOAuthFlow for the same account. The cause is that the observer knows nothing about the account it works for: startSilentCodeAuth receives only a login, so there is nothing to hand to the web flow.

I pass the Account itself into startSilentCodeAuth and on to the observer. Rebuilding an Account from the login would mean choosing an account type again, and the selected object already carries the right one. Calling onAccountSelected again is no alternative, because its condition would still hold and it would start another silent exchange. Calling defaultOAuthFlow directly cannot loop that way.

Take an account named a@example.com. If the exchange returns a non-OK status, the present code hides the progress and finishes with 1 and a null intent; the new code calls defaultOAuthFlow with that account. An exception takes the same route. An OK result still hides the progress and finishes with -1 and the code intent, and cancellation still finishes with 0. Calling apps therefore stop receiving an immediate 1 for a failed silent exchange, which is the intended difference. The constructor that SdkAuthActivity calls keeps its four parameters.

Two details need care. First, a late failure can arrive after onDetach has cleared the view, and it must not start cookie work for a screen that is gone, so the fallback runs only while view is non-null. Second, hideProgress moves into the OK branch, so the progress stays up while the web flow prepares; defaultOAuthFlow probably hides it itself, which I still have to check. Tests should pin down that a non-OK status and an exception both lead to web OAuth with the selected account, that neither does so after detach, and that the -1 and 0 results are unchanged.

@@ -3,7 +3,8 @@
  * the calling package, and ValidationObserver passes the result on to onSuitableAccounts or
  * onUnknownClient, or to onCancel on failure. The chosen account then goes either through silent
  * code exchange, for internal clients with silent auth on, or through web OAuth after cookie
- * sanitizing. onDetach clears the view and detaches the observer; every view call is null-safe, so
+ * sanitizing, which also follows a failed silent exchange. onDetach clears the view and detaches
+ * the observer; every view call is null-safe, so
  * late results change nothing on screen.
  */
 package ru.pelraro.ui.auth
@@ -75,13 +76,14 @@
         }
     }
 
-    private fun startSilentCodeAuth(login: String) {
+    private fun startSilentCodeAuth(account: Account) {
+        val login = account.name
         // The code command is wrapped to run with this login's authorization, and its result is
         // observed on the main thread.
         GetAuthCodeByAccessTokenCommand.Params(oAuthParams.clientId, login,
             oAuthParams.isUseCodeChallenge).let { params ->
             AuthorizedCommandImpl.withAuthorization(context, login, null, GetClientAuthCodeByAccessTokenCommand(context, params))
-        }.execute(requestArbiter).observe(Schedulers.mainThread(), AuthCodeExchangeObserver())
+        }.execute(requestArbiter).observe(Schedulers.mainThread(), AuthCodeExchangeObserver(account))
         MailAppDependencies.analytics(context).mrsdkAuthSilentCode()
     }
 
@@ -90,7 +92,7 @@
         // web OAuth flow runs.
         if (AuthenticatorConfig.getInstance().isSilentAuthEnabled && internalClient) {
             view?.showProgress()
-            startSilentCodeAuth(account.name)
+            startSilentCodeAuth(account)
         } else {
             defaultOAuthFlow(account)
         }
@@ -145,29 +147,36 @@
     }
 
     /**
-     * Turns the code-exchange outcome into a result code: -1 with the code intent on success, 1 on
-     * failure or error, and 0 on cancellation.
-     */
-    private inner class AuthCodeExchangeObserver : ObservableFuture.Observer<Any> {
+     * Turns the code-exchange outcome into a result code: -1 with the code intent on success and 0
+     * on cancellation. On failure or error the same account continues with the web OAuth flow.
+     */
+    private inner class AuthCodeExchangeObserver(private val account: Account) : ObservableFuture.Observer<Any> {
         override fun onCancelled() {
             view?.finishWithResult(0, null)
         }
 
         override fun onDone(result: Any?) {
-            view?.hideProgress()
             if (result is CommandStatus.OK<*>) {
+                view?.hideProgress()
                 // OK data of any other type still finishes with -1, but the intent then carries a
                 // null code and verifier.
                 val clientResult = result.data as? GetAuthCodeByAccessTokenCommand.Result.ClientResult
                 view?.finishWithResult(-1,
                     MailRuSdkServiceActivity.createResultIntent(clientResult?.authCode, clientResult?.codeVerifier))
             } else {
-                view?.finishWithResult(1, null)
+                fallBackToWebOAuth()
             }
         }
 
         override fun onError(exception: Exception?) {
-            view?.finishWithResult(1, null)
+            fallBackToWebOAuth()
+        }
+
+        private fun fallBackToWebOAuth() {
+            // After onDetach there is no screen left to continue on.
+            if (view != null) {
+                defaultOAuthFlow(account)
+            }
         }
     }
 
